An API access assignment whose catalog operation has been retired can no longer be switched off. Every save of the record requires its operation to be an active catalog row in client 0, including the save that only marks the assignment inactive. That blocks the natural cleanup step after an operation is retired. The administrator is told to pick an active operation, which does not fit a record they only want to disable.

Saving an assignment as inactive, with its operation unchanged, should succeed even when that operation is retired. New assignments, changed operations, and active or reactivated assignments must still name an active catalog operation.

Today the catalog step in validateAssignment runs on every save and is skipped only for deletes. It counts rows in AJ_APIOperation with the record's AJ_APIOperation_ID, AD_Client_ID=0 and IsActive='Y', and it rejects the save unless the count is exactly 1. The condition does not look at whether the record is new, whether the operation changed, or whether the assignment itself is active. It only asks whether the record is being deleted.

That is the cause of the problem. Suppose an operation is retired in the catalog by setting its IsActive to 'N'. Every assignment still pointing at it then fails the catalog step on any update, and deactivating the assignment is such an update. Take an existing active assignment on an operation whose catalog row is now inactive, and set IsActive to false. The count query returns 0, 0 != 1 holds, and the save stops with "Seleccione una operación API activa del catálogo". The administrator is left with deleting the row as the only way out, which throws away the record they may want to keep.

The rule I want is this. A save must point at an active catalog operation when the record is new, when AJ_APIOperation_ID changes, or when the record is active after the save. The only save let through is one that leaves the assignment inactive and keeps its operation as it is. I put that decision in a small private helper, requiresActiveOperation(newRecord). It returns true for new records or a changed operation and otherwise returns isActive() from the base class. The existing condition becomes deleting excluded, the helper true, and the count not equal to 1. The query and the message stay exactly as they are, so every case that is still checked fails with the same text.

Deletes already skip this step. I could have applied the same skip to any existing record whose operation is unchanged, but that is too loose. An active assignment could then be saved while pointing at a retired operation, and a deactivated one could be reactivated onto it. Another idea is to check only on activation changes. That would miss new records and operation changes, which are the main cases the check exists for. Tying the exemption to "inactive after save, operation unchanged" keeps the guard everywhere it protects something. It opens only the switch-off path.

Edge cases follow from the helper's order. Deactivating and changing the operation in one save is still checked, because the operation change wins. Reactivating an assignment whose operation is retired is still refused, because isActive() is true after the change. A new record saved as inactive is still checked, since newRecord comes first. An inactive assignment whose retention days are edited, with the operation unchanged, is no longer blocked by a retired operation. Its AuditRetentionDays still goes through the retention block, which the change does not touch, so 12.5 or text still gives the retention message.

The checks before this one keep their order and behaviour. Moving the user, client or org is still refused on updates. The user lookup and the org permission check still run first, so switching off an assignment still needs rights over its org.

The class header comment lists the checks in order and says plainly that an active catalog operation is required. That becomes false for the switched-off case, so I qualify it there. I also reword the comment above the catalog condition, which currently says that exactly one active catalog row in client 0 must match and that deletes skip it. The helper gets a comment explaining why an inactive, unchanged assignment may keep a retired operation.

A test should pin down the before-and-after pair. Create an assignment on an active operation, retire the operation, then save the assignment with IsActive false. That save should now succeed where it failed before. Saving it again with IsActive true should fail with the catalog message. Changing the operation to a retired one while also deactivating should fail too. A new inactive record on a retired operation should still be refused, and the existing 36_500 retention case should keep saving. The published-API service loads rows by ID and saves them. An active row there sees no difference, so it is probably unaffected.

@@ -3,7 +3,8 @@
  * rule fails. Both hooks call one validator; report logs any message it returns and answers false,
  * which stops the operation. The checks run in order: same user and company, a user in the
  * record's client, the caller's rights for the target org, an active system-level catalog
- * operation, then the retention days.
+ * operation (an existing record left inactive with its operation unchanged may keep a retired
+ * one, so it can still be switched off), then the retention days.
  */
 package org.compiere.model;
 
@@ -92,8 +93,9 @@
 				return "La asignación API debe pertenecer a la organización del usuario";
 			set_ValueOfColumn("AD_Org_ID", userOrg);
 		}
-		// Exactly one active catalog row in client 0 must match; deletes skip this.
-		if (!deleting && DB.getSQLValueEx(get_TrxName(),
+		// When requiresActiveOperation says so, exactly one active catalog row in client 0 must
+		// match; deletes skip this.
+		if (!deleting && requiresActiveOperation(newRecord) && DB.getSQLValueEx(get_TrxName(),
 			"SELECT COUNT(*) FROM adempiere.AJ_APIOperation WHERE AJ_APIOperation_ID=? AND AD_Client_ID=0 AND IsActive='Y'",
 			get_ValueAsInt("AJ_APIOperation_ID")) != 1)
 			return "Seleccione una operación API activa del catálogo";
@@ -118,4 +120,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a save must point at an active catalog operation. New records, records whose
+	 * operation changes and records that stay or become active always must; a record that is left
+	 * inactive with its operation unchanged may keep an operation that has since been retired, so
+	 * an administrator can still switch it off.
+	 */
+	private boolean requiresActiveOperation(boolean newRecord)
+	{
+		if (newRecord || is_ValueChanged("AJ_APIOperation_ID"))
+			return true;
+		return isActive();
+	}
 }
